When a seat's score goes up during a round, the number on its CP score panel is replaced in one step, so a gain is easy to miss while the three panels compete. A rising score should visibly count up from the number on screen to the new one in well under a second, ending on exactly the text shown today. The first score after the panels have been hidden, and any score that is not above the number on screen, should still appear at once. Hiding the panels must never leave a half-counted number behind.

The score observer receives a map keyed by seat and writes each score straight into two text fields of the matching panel, tvScore and tvScoreFormatted. Each write replaces the whole text. If seat 1 goes from 300 to 900, the viewer sees one string and then another, with nothing in between to draw the eye. For panels whose purpose is to compare competing scores, the rise itself is worth showing, and nothing in this code remembers the previous number, so it cannot tell a gain from a first value.

The need is therefore partly about state. To count up, the component has to know, for each seat, which number is on screen now and which number it is heading for. I keep both in a small private class, ScoreRoll, together with the ValueAnimator that may be changing the text. A map from seat to ScoreRoll is enough, because the incoming scores already use the seat as their key.

The shown number and the target have to be separate. While a count is running they differ, and each answers a different question. The shown number is where the next count has to start, so that the text never jumps back. The target says whether an incoming score is new at all.

That second question matters because distinctUntilChanged compares whole maps, not single seats. If seat 1 is counting towards 900 and the next map differs only in seat 2, the observer calls the seat 1 branch again with 900. Restarting the animation there would stretch the count every time another seat scores. Returning early when the target equals the incoming score lets the running count finish on its own schedule.

The three panels do not render a number in the same way. Panels 1 and 2 put the result of TimeFormatUtil.formatCount into both fields, whereas panel 3 shows the raw number in tvScore and builds tvScoreFormatted by hand, with its own "w" suffix and its "0" fallback. I do not want to unify these, since that could alter the final text. Instead, rollScoreTo takes a render function, and each branch passes its existing formatting as a lambda. The counting logic then lives in one place and the formatting stays where it is.

Another option is to leave the writes alone and pulse the text view with a scale animation. That would also draw attention, but it says nothing about how large the gain is, and it would touch view properties that the layout or other code might use. Counting only writes text that these branches already write, so it is the more contained choice.

For seat 1 going from 300 to 900, the present lines set both fields to formatCount(900) immediately. With the new lines, the text starts at 300, passes formatCount(600) when the interpolated fraction is 0.5, and ends at formatCount(900). For seat 3 going from 12300 to 45600, the present lines jump from "12300" and "1.2w" to "45600" and "4.5w". With the new lines, at the same fraction the number is 28950, so tvScore reads "28950" and tvScoreFormatted reads "2.8w", and the last frame gives "45600" and "4.5w" as before.

The last frame needs care. I compute intermediate values with a double and truncate to Long, which is fine on the way but should not decide the final number. When animatedFraction reaches 1, the listener therefore uses the score itself. It also skips rendering when the computed number equals the one already shown, so the opening frame and frames without a whole-number step do not reformat the same text.

Not every score should count. The first score for a seat has no earlier number, and counting up from an invented zero would suggest a gain that did not happen, so it is rendered directly. A score at or below the number on screen is also rendered directly, because a number running downwards would look like a penalty effect that nobody asked for. One consequence is that a correction arriving in the middle of a count, say from a target of 900 to 700 while 500 is showing, still counts upwards, from 500 to 700.

Hiding the panels is the delicate case. The hide branch already clears badges and danger marks so that the next round starts clean, and the remembered scores belong in the same cleanup. Merely cancelling the animators would freeze a partial number in the text fields. If the panels came back while the score map was unchanged, distinctUntilChanged would suppress the repeat and the partial number would stay on screen. So endScoreRolls calls end, which drives each running count to its target, and only then clears the map.

There is a trap in calling end on a ValueAnimator that is no longer running, because it starts the animator and jumps to its final value. For a count that finished normally this is harmless, since the final number equals the shown one and the listener does nothing. For a count that was cancelled and then replaced by a lower score, it would bring the old number back. That is why rollScoreTo sets the animator reference to null right after cancelling it.

Clearing the map on hide has a small cost. If the panels are hidden and shown again within one round, the next score for each seat appears at once instead of counting. I accept that, because the component cannot tell a brief hide from the end of a round, and treating a new round's opening score as a gain over the previous round would be worse. A count that is still running when the view goes away is bounded by its 600 ms duration, so it probably needs no lifecycle handling of its own.

The constructor does not change. RalvolorTemplate creates the component with itself and the binding and then calls attach, and that keeps compiling. It does get the new counting behaviour without asking for it, which is intended, since the purpose is that gains become visible on the existing panels. LiveData delivers on the main thread and ValueAnimator calls its listener on the thread that started it, so the map and the ScoreRoll fields need no locking.

A test should pin down the rules rather than the frames. The first score renders once with its exact value. A higher score ends on exactly the text it gives today, for panel 3 including the "w" form. A lower score after a finished count renders immediately, and hiding afterwards does not bring the higher number back. Repeating a seat's score in a map that changes another seat does not restart its count. Hiding in the middle of a count leaves the target text in place, and the next score is then shown without counting.

@@ -5,10 +5,12 @@
  * value. A value of 2 or 3 picks whether panel 2 or panel 3 gets the badge, danger mark or effect.
  * Several observers write the same views, so what is on screen depends on which LiveData emitted
  * last. The pkDangerLevelLD observer stops every result effect, so it undoes what the
- * relationDangerLevelLD observer started.
+ * relationDangerLevelLD observer started. A rising score is counted up on its panel instead of
+ * being replaced in one step; hiding the panels completes any count that is still running.
  */
 package com.yy.huanju.ralvolor.component
 
+import android.animation.ValueAnimator
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import app.helper.getViewFragment
@@ -34,6 +36,17 @@
         AppUtils2.obtainViewModel(getViewFragment(), RalvolorViewModel::class.java, null)
     }
 
+    /**
+     * The score of one panel: the number on screen, the number it is heading for, and the
+     * animator of the latest count, if there is one.
+     */
+    private class ScoreRoll(var shown: Long, var target: Long) {
+        var animator: ValueAnimator? = null
+    }
+
+    // Keyed by seat 1 to 3. A seat without an entry shows its next score at once.
+    private val scoreRolls = mutableMapOf<Int, ScoreRoll>()
+
     override fun onCreate() {
         super.onCreate()
         // distinctUntilChanged keeps a repeated visibility value from hiding views and stopping
@@ -45,7 +58,9 @@
                 AppUtils2.setViewVisibility(binding.lyCpNumber3.clContainer, 0)
             } else {
                 // Hiding also clears badges, danger marks and running effects, so the next round
-                // starts from a clean panel. Panel 1 has no danger mark to clear.
+                // starts from a clean panel. Panel 1 has no danger mark to clear. Running score
+                // counts jump to their final number, and the next score is shown without a count.
+                endScoreRolls()
                 AppUtils2.setViewVisibility(binding.lyCpNumber1.clContainer, 8)
                 AppUtils2.setViewVisibility(binding.lyCpNumber1.ivBadge, 8)
                 AppUtils2.setViewVisibility(binding.lyCpNumber2.clContainer, 8)
@@ -76,42 +91,45 @@
         AppUtils2.observeWithOwner(AppUtils2.distinctUntilChanged(viewModel.seatScoreMapLD), viewLifecycleOwner) { scores: Map<Int, Long> ->
             val number: Long? = scores[1]
             if (number != null) {
-                val longValue = number
                 // Panels 1 and 2 put the same formatCount text into both score fields.
-                binding.lyCpNumber1.tvScore.text = TimeFormatUtil.formatCount(longValue)
-                binding.lyCpNumber1.tvScoreFormatted.text = TimeFormatUtil.formatCount(longValue)
+                rollScoreTo(1, number) { longValue ->
+                    binding.lyCpNumber1.tvScore.text = TimeFormatUtil.formatCount(longValue)
+                    binding.lyCpNumber1.tvScoreFormatted.text = TimeFormatUtil.formatCount(longValue)
+                }
             }
             val number1: Long? = scores[2]
             if (number1 != null) {
-                val longValue = number1
-                binding.lyCpNumber2.tvScore.text = TimeFormatUtil.formatCount(longValue)
-                binding.lyCpNumber2.tvScoreFormatted.text = TimeFormatUtil.formatCount(longValue)
+                rollScoreTo(2, number1) { longValue ->
+                    binding.lyCpNumber2.tvScore.text = TimeFormatUtil.formatCount(longValue)
+                    binding.lyCpNumber2.tvScoreFormatted.text = TimeFormatUtil.formatCount(longValue)
+                }
             }
             val number2: Long? = scores[3]
             if (number2 != null) {
-                val longValue = number2
-                // Panel 3 shows the raw number in tvScore and formats tvScoreFormatted by hand.
-                binding.lyCpNumber3.tvScore.text = longValue.toString()
-                val textView: TextView = binding.lyCpNumber3.tvScoreFormatted
-                // values of 10000 and above are shown in units of 10000 with a "w" suffix
-                val formatted: String = if (longValue > 0L) {
-                    if (longValue < 10000L) {
-                        longValue.toString()
+                rollScoreTo(3, number2) { longValue ->
+                    // Panel 3 shows the raw number in tvScore and formats tvScoreFormatted by hand.
+                    binding.lyCpNumber3.tvScore.text = longValue.toString()
+                    val textView: TextView = binding.lyCpNumber3.tvScoreFormatted
+                    // values of 10000 and above are shown in units of 10000 with a "w" suffix
+                    val formatted: String = if (longValue > 0L) {
+                        if (longValue < 10000L) {
+                            longValue.toString()
+                        } else {
+                            try {
+                                // Integer division truncates before the float step. For example,
+                                // 123456 / 1000 = 123, then 123 / 10.0 = 12.3, giving "12.3w".
+                                // 129999 gives 12.9w, not 13.0w. Zero, negative values and a
+                                // formatting exception all show "0".
+                                AppUtils.formatLocaleString(Locale.ENGLISH, "%.1f", longValue / 1000 / 10.0f) + "w"
+                            } catch (e: Exception) {
+                                "0"
+                            }
+                        }
                     } else {
-                        try {
-                            // Integer division truncates before the float step. For example,
-                            // 123456 / 1000 = 123, then 123 / 10.0 = 12.3, giving "12.3w". 129999
-                            // gives 12.9w, not 13.0w. Zero, negative values and a formatting
-                            // exception all show "0".
-                            AppUtils.formatLocaleString(Locale.ENGLISH, "%.1f", longValue / 1000 / 10.0f) + "w"
-                        } catch (e: Exception) {
-                            "0"
-                        }
+                        "0"
                     }
-                } else {
-                    "0"
-                }
-                textView.text = formatted
+                    textView.text = formatted
+                }
             }
         }
         // There is no distinctUntilChanged here, so every emission reloads panel 1's cover, even
@@ -176,4 +194,55 @@
             binding.lyCpNumber1.ivResultEffect.setUrl("https://static.example/res/cp_result_effect_first.svga")
         }
     }
+
+    /**
+     * Brings a seat's panel to a new score, writing each number through [render]. A score above
+     * the number on screen is counted up to; a seat's first score, or one that is not above the
+     * number on screen, is rendered at once.
+     */
+    private fun rollScoreTo(seat: Int, score: Long, render: (Long) -> Unit) {
+        val roll = scoreRolls[seat]
+        if (roll == null) {
+            scoreRolls[seat] = ScoreRoll(score, score)
+            render(score)
+            return
+        }
+        // A new map may differ only in another seat; a count to the same score keeps running.
+        if (roll.target == score) return
+        roll.animator?.cancel()
+        // Dropped so that endScoreRolls cannot bring back the number of a cancelled count.
+        roll.animator = null
+        roll.target = score
+        val from = roll.shown
+        if (score <= from) {
+            roll.shown = score
+            render(score)
+            return
+        }
+        roll.animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_ROLL_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame uses the score itself, so rounding cannot change the final text.
+                val current = if (fraction >= 1f) score else from + ((score - from) * fraction.toDouble()).toLong()
+                if (current != roll.shown) {
+                    roll.shown = current
+                    render(current)
+                }
+            }
+            start()
+        }
+    }
+
+    /** Completes every running count, then forgets the scores. */
+    private fun endScoreRolls() {
+        for (roll in scoreRolls.values) {
+            roll.animator?.end()
+        }
+        scoreRolls.clear()
+    }
+
+    private companion object {
+        const val SCORE_ROLL_MILLIS = 600L
+    }
 }
